The RFLKT scenario covers a single arrangement: one saved display configuration, and a display paired three seconds into a running workout. A processor that sent whichever configuration was saved last, or that only served displays joining mid-workout, would still pass. We want the scenario to also cover a display that is paired and saved to the profile before the workout starts, and a profile with a second, unselected configuration saved alongside the chosen one. In every case the display must hold the selected configuration with live heart rate and distance. The existing scenario keeps all its checks.

The present test is one long method. It opens the first activity, builds a default configuration called "Ride", keys its first group to HR_CURRENT, saves it, selects it for the app profile, pairs a simulated heart rate monitor, starts a workout, lets three seconds pass, pairs the display, lets five more seconds pass and then reads back what the display holds. Every step is fixed, so it proves that one particular order of events works and nothing about its neighbours.

The first gap is the selection. The method calls setSelectedConfigurationId, which suggests that choosing a configuration matters, yet only one configuration is ever saved by the scenario. With a single candidate, the selected one, the first saved and the last saved are all the same thing. The closing check that the loaded name is "Ride" therefore cannot tell a processor that honours the selection from one that ignores it.

The second gap is the order of pairing and starting. The display always joins after START has been broadcast and three seconds of workout have gone by. A rider is at least as likely to have the display connected before setting off. In that order the display is there first and the workout values appear later, which probably exercises a different path through the processor: it has to notice a workout beginning, not find one already under way.

A concrete case shows the first gap. Under the present lines, suppose the processor simply took the last configuration saved. The store receives "Ride" and nothing else from the scenario, the display gets "Ride", and the comparison passes. In the new scenario the store receives "Ride" and then "Spare", and "Ride" is selected afterwards. The same faulty processor hands the display "Spare", and the comparison of "Ride" with "Spare" fails, which is the outcome I want.

The order of saving is deliberate. If the unselected configuration were saved first, a processor that took the newest would still deliver the right name by luck. Saving it last closes that hole. Picking the oldest would still slip through, but a rule of newest wins seems the likelier mistake, and a third configuration to catch the other one would make the scenario heavier without much gain.

I also give the two configurations different first widgets: HR_CURRENT for the selected one and DISTANCE_WORKOUT for the other. The closing checks look up an element under HR_CURRENT.value on the first visible page, and the selected configuration is the one keyed for it. So the heart rate lookup speaks for the content that arrived as well as for the name, at no extra cost.

For the second gap, the example runs in time. Today the workout starts at zero, the display is paired after three seconds and the reading happens at eight. In the new scenario the display is paired first, three seconds pass with no workout at all, START is sent, and the reading happens five seconds after that. If the processor only filled the page for displays that arrive during a session, the present order would pass and the new one would fail on the page's values.

I could write the two new scenarios by copying the long method and moving a few lines, but most of the setup would then exist three times, and the comments explaining the group key, the selection and the sensor lookup would be tripled with it. The method already falls into clear stages, so I split it at those seams: starting the app, saving a configuration, selecting one, pairing the display to the profile, and checking what the display holds. Each test then reads as the order of events it is about, which is exactly what differs between them.

Another route is to grow the single test, for example by switching the selection and pairing another display after the first reading. That saves some startup, but a failure in the first part would hide the later ones, and the state left by the earlier steps would blur what a later failure means. Separate test methods give each order of events its own name in the results.

The store needs a little care. The present method makes one DisplayCfgDataStore and uses it for building, saving and selecting. I keep that: the startup helper returns the store once the activity is set up and the looper has idled, and the save and select helpers take it as an argument. Putting it in a field would create it before the activity exists, and making a fresh one in each helper would lean on separate instances sharing their saved state, which is probably so but is not something this test ought to depend on.

The pairing stage keeps its own requirement. It still copies the sensor list before sending the broadcast so that the new sensor can be picked out, and it still asserts that saving to the profile succeeds. It now returns the sensor so that the caller decides how much time passes next. Copying the list matters a bit more with several tests, because any sensor already known to the manager is excluded from the search.

Several tests in one class raise a question the single test does not. The managers are reached through static get() calls, and whether they are rebuilt for each test's application still has to be checked. If a workout or a selection did survive from one test into the next, the pairing-first scenario would be the one to suffer, since it relies on no workout running during its first three seconds. Each scenario saves and selects its own configuration, so the selection at least is set afresh every time.

I consider asserting separately that the two configurations have different ids. It adds little: if the ids collided, the second save would probably replace the first, the display would show "Spare", and the name comparison would already fail. The wait times stay at three and five seconds, so the existing scenario keeps its timing and the new ones are directly comparable with it.

What the tests pin down, then, is that the display holds the selected configuration by name and that its heart rate and distance are filled in, whichever order the display and the workout come in and whatever else is saved. The comparison takes the expected name as an argument in place of the fixed "Ride", and the existing scenario still passes "Ride", so none of its checks weakens. The comment at the top and the class description speak of one scenario and of pairing during a workout only, so both need to describe the wider set.

@@ -1,10 +1,11 @@
 /*
- * Runs a whole app scenario on the main looper. A display configuration is saved and selected for
- * the app profile, then a simulated heart rate monitor is paired and a workout started through
- * broadcasts. A simulated RFLKT is then paired and saved to the profile. After simulated time
- * passes, that sensor's Rflkt capability must hold the saved configuration with its heart rate and
- * workout distance elements filled in. The helpers send a broadcast and then idle, or advance the
- * looper clock in 100 ms steps.
+ * Runs whole app scenarios on the main looper. In each, a display configuration is saved and
+ * selected for the app profile, a simulated heart rate monitor is paired and a workout started
+ * through broadcasts, and a simulated RFLKT is paired and saved to the profile, during the workout
+ * or before it. After simulated time passes, that sensor's Rflkt capability must hold the selected
+ * configuration with its heart rate and workout distance elements filled in. The helpers cover the
+ * stages of a scenario, send a broadcast and then idle, or advance the looper clock in 100 ms
+ * steps.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -42,8 +43,8 @@
 import java.util.List;
 
 /**
- * A simulated RFLKT paired during a workout is sent the profile's display configuration and the
- * live values of its page's widgets.
+ * A simulated RFLKT paired before or during a workout is sent the display configuration selected
+ * for the profile and the live values of its page's widgets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WFApplication.class)
@@ -63,24 +64,77 @@
 
     @Test
     public void aSimRflktPairedDuringAWorkoutIsSentThePagesValues() {
-        Robolectric.buildActivity(StdAppStartTest.FirstActivity.class).setup();
-        idle();
-        // the profile's configuration: the default one, its first widget showing the heart rate
-        DisplayCfgDataStore store = new DisplayCfgDataStore(DisplayCfgType.RFLKT, context);
-        DisplayConfiguration cfg = store.buildDefaultEmptyConfiguration("Ride", false);
-        // Keying the first group of the first visible page to HR_CURRENT is what later gives an
-        // element with the update key HR_CURRENT.value.
-        cfg.getVisiblePages().get(0).getGroups().get(0).setKey("HR_CURRENT");
-        store.saveConfiguration(cfg);
-        // The selection is stored under the app profile id as a string, the same profile the RFLKT
-        // is paired to below.
-        store.setSelectedConfigurationId("" + StdCfgManager.get().getAppProfileId(null), cfg.getId());
+        DisplayCfgDataStore store = startApp();
+        selectConfiguration(store, saveConfiguration(store, "Ride", "HR_CURRENT"));
 
         send(PREFIX + "stdsensors.StdSensorManager.PAIR_SIM", "HRM");
         send(PREFIX + "stdworkout.StdSessionManager.START", null);
         // Three seconds of workout with the heart rate monitor let heart rate and distance values
         // exist before the display joins.
         runFor(3);
+        StdSensor rflkt = pairRflktToProfile();
+        // Five seconds of looper time give the processor room to send the configuration and then
+        // the page's values.
+        runFor(5);
+        assertShowsLiveValues(rflkt, "Ride");
+    }
+
+    @Test
+    public void aSimRflktPairedBeforeTheWorkoutIsSentThePagesValuesOnceItRuns() {
+        DisplayCfgDataStore store = startApp();
+        selectConfiguration(store, saveConfiguration(store, "Ride", "HR_CURRENT"));
+
+        send(PREFIX + "stdsensors.StdSensorManager.PAIR_SIM", "HRM");
+        StdSensor rflkt = pairRflktToProfile();
+        // The display is there for three seconds before any workout can give it values.
+        runFor(3);
+        send(PREFIX + "stdworkout.StdSessionManager.START", null);
+        runFor(5);
+        assertShowsLiveValues(rflkt, "Ride");
+    }
+
+    @Test
+    public void aSimRflktIsSentTheSelectedOfTwoSavedConfigurations() {
+        DisplayCfgDataStore store = startApp();
+        DisplayConfiguration ride = saveConfiguration(store, "Ride", "HR_CURRENT");
+        // Saved last and never selected, so sending the newest configuration fails the test.
+        saveConfiguration(store, "Spare", "DISTANCE_WORKOUT");
+        selectConfiguration(store, ride);
+
+        send(PREFIX + "stdsensors.StdSensorManager.PAIR_SIM", "HRM");
+        send(PREFIX + "stdworkout.StdSessionManager.START", null);
+        runFor(3);
+        StdSensor rflkt = pairRflktToProfile();
+        runFor(5);
+        assertShowsLiveValues(rflkt, "Ride");
+    }
+
+    /** Opens the first activity and returns the store of the app's RFLKT configurations. */
+    private DisplayCfgDataStore startApp() {
+        Robolectric.buildActivity(StdAppStartTest.FirstActivity.class).setup();
+        idle();
+        return new DisplayCfgDataStore(DisplayCfgType.RFLKT, context);
+    }
+
+    /** Saves the default configuration under the name, its first widget showing the key's value. */
+    private static DisplayConfiguration saveConfiguration(
+            DisplayCfgDataStore store, String name, String key) {
+        DisplayConfiguration cfg = store.buildDefaultEmptyConfiguration(name, false);
+        // Keying the first group of the first visible page to, say, HR_CURRENT is what later gives
+        // an element with the update key HR_CURRENT.value.
+        cfg.getVisiblePages().get(0).getGroups().get(0).setKey(key);
+        store.saveConfiguration(cfg);
+        return cfg;
+    }
+
+    private static void selectConfiguration(DisplayCfgDataStore store, DisplayConfiguration cfg) {
+        // The selection is stored under the app profile id as a string, the same profile the RFLKT
+        // is paired to below.
+        store.setSelectedConfigurationId("" + StdCfgManager.get().getAppProfileId(null), cfg.getId());
+    }
+
+    /** Pairs a simulated RFLKT, saves it to the app's profile and returns its sensor. */
+    private static StdSensor pairRflktToProfile() {
         // Copying the sensor list before pairing lets the loop below pick the RFLKT as the one
         // sensor not already present; if none is new, rflkt stays null and the pair call below
         // throws.
@@ -95,13 +149,14 @@
         // The test requires pair to report success for the app's profile before waiting for the
         // display traffic.
         assertTrue(StdSensorProfileManager.get().pair(rflkt.getConnectionParamsSet(), profileId));
-        // Five seconds of looper time give the processor room to send the configuration and then
-        // the page's values.
-        runFor(5);
+        return rflkt;
+    }
 
+    /** The display must hold the named configuration, its first page filled in. */
+    private static void assertShowsLiveValues(StdSensor rflkt, String name) {
         Rflkt display = (Rflkt) rflkt.getSensorConnection().getCurrentCapability(Capability.CapabilityType.Rflkt);
         DisplayConfiguration loaded = display.getDisplayConfiguration();
-        assertEquals("Ride", loaded.getName());
+        assertEquals(name, loaded.getName());
         DisplayPage page = loaded.getVisiblePages().get(0);
         String heartRate = value(page, "HR_CURRENT.value");
         // The heart rate must be all digits, and the value is shown in the failure message if not;
